Retrying Google Play sign-in gives the game no answer. When the first sign-in fails, for example on a network error, the game can ask for another attempt. That attempt starts the Play Games sign-in, but nothing ever watches its result. If the player signs in, the game never receives the player id and name. If the attempt fails or is cancelled, the game never hears that either, so it cannot tell whether to offer another retry. The retry should report its outcome exactly as the first login does, using the same messages the game already handles.

Today there are two entry points into sign-in. `loginGooglePlayer` calls `isAuthenticated()` on the `GamesSignInClient` and attaches an `OnCompleteListener`. That listener works out whether the task succeeded and whether the result says the player is authenticated. On success it calls `getGooglePlayerId` and sets `isLogined` to true. In every other case it calls `sendLoginFailed`, which posts the loginGooglePlayerFailed message to the game on the GL thread.

`loginGooglePlayerAgain` only calls `gamesSignInClient.signIn()` and throws away the returned task. Its own comment says so: this path sends no message to the game. The comment on the method says it is meant for when sign-in failed, so the game calls it after receiving loginGooglePlayerFailed. From then on the game is left waiting. A successful retry never leads to `getGooglePlayerId`, so the player id and name never arrive, `playerName` stays "" and `isLogined` stays false. A failed or cancelled retry is silent, so the game cannot offer yet another attempt. That is the gap.

`signIn()` returns a `Task<AuthenticationResult>`, the same type that `isAuthenticated()` returns. Its result carries the same `isAuthenticated()` flag. The outcome the game needs from the retry is therefore decided the same way as for the first login. A successful task whose result says authenticated means the player is in. A failed task, or a successful task with authenticated false (the usual result when the player dismisses the sign-in UI), means the attempt did not work.

Because the decision is identical, I don't want a second copy of the listener body inside `loginGooglePlayerAgain`. I'll move the body of the current `onComplete` into a private static helper, `onAuthenticationComplete`, which takes the task and a short source label. Both methods will attach a small anonymous `OnCompleteListener<AuthenticationResult>` that only forwards to it. That keeps the anonymous-class style the file already uses. It also keeps the careful ordering in one place: `isSuccessful` is checked before `getResult`, so a failed task never throws.

The source label exists only for the success and failure log lines, which read source plus " success!" or " failed!". With "loginGooglePlayer" passed in, those lines keep exactly their present text, "loginGooglePlayer success!" and "loginGooglePlayer failed!". The retry logs "loginGooglePlayerAgain success!" and so on, which makes the two paths easy to tell apart in logcat. I leave the "isSuccessful " and "isAuthenticated " lines unchanged. I also keep the order of `getGooglePlayerId()` followed by `isLogined = true`, so the documented behaviour still holds: `isLogined` can be true while `playerName` is still "".

I considered sending a separate command for a failed retry, so the game could tell the two failures apart. I decided against it. The game already handles loginGooglePlayerFailed and getGooglePlayerId, and a new command would be a protocol change the game side would first have to learn. Reusing the existing messages means a game that already reacts to the first login's outcome reacts correctly to a retry with no changes. The same reasoning applies to success: going through `getGooglePlayerId` means the retry caches `playerName` and sends the same JSON shape as the first login.

Here is a concrete case. The game gets loginGooglePlayerFailed, calls the retry, and the player completes sign-in as id "123" with name "Ann". Under the current lines nothing more happens: `getPlayerName()` returns "" and `isLogined` is false. Under the new lines the helper sees an authenticated result and calls `getGooglePlayerId`. Once that task completes, the game receives {"cmd":"getGooglePlayerId", "id":"123", "name":"Ann"} and `getPlayerName()` returns "Ann".

Now the failure case: the player closes the sign-in screen. The `signIn` task completes with authenticated false. The new code calls `sendLoginFailed`, and the game receives {"cmd":"loginGooglePlayerFailed", "value":"failed"}, the same message as after a failed first login. Before, it received nothing.

A few edge cases are worth thinking through. If the retry succeeds but `getCurrentPlayer` then fails, `getGooglePlayerId` already sends loginGooglePlayerFailed on its own, just as it does after the first login. The retry inherits that for free, and `isLogined` is still set to true in that case, exactly as on the first path. If the game calls the retry while already signed in, `signIn` should complete authenticated and the id and name are sent again. That is harmless, since the game already accepts that message. Two overlapping attempts would each report once. I am not adding a guard for that, because the game drives the retry and the first path has no such guard either.

`sendLoginFailed` itself does not change. Its Runnable and message stay as they are. The listener in `loginGooglePlayer` now only delegates, so the comments explaining the `isSuccessful` ordering and the scope of the else branch move with the logic into the helper. The comment that `isAuthenticated` only queries the current state stays at the call site, where it describes that call. The comment in the retry method saying its task is not observed becomes false and has to go. I'll replace it with one describing what the listener now reports.

Several comments elsewhere describe the old behaviour too. The class header says only `loginGooglePlayer` chains into `getGooglePlayerId`; it should mention the retry. The `isLogined` comment should say either path can set it. The `getGooglePlayerId` doc should note that both sign-in paths reach it. The public method names and signatures stay unchanged, so the existing calls to `loginGooglePlayer`, `getGooglePlayerId` and `loginGooglePlayerAgain` still compile, and asserting `isLogined` after a successful login still holds.

A test should pin the new contract down. With `signIn()` mocked to return a successful task whose result is authenticated, calling `loginGooglePlayerAgain` should cause `getCurrentPlayer` to be requested. After the GL-thread runnable runs, the message sent to `SFSSDKHelper.onMsgReceived` should contain getGooglePlayerId and the player name, and `isLogined` should be true. With `signIn()` returning an authenticated-false result, and separately a failed task, the message should be the loginGooglePlayerFailed JSON, and `getCurrentPlayer` should not be called. The existing `loginGooglePlayer` tests should pass unchanged, confirming that the refactoring into the helper kept that path's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play Games sign-in for the Cocos2d-x activity and reports each outcome to the game by
  * posting a JSON string through SFSSDKHelper.onMsgReceived on the GL thread. loginGooglePlayer
- * checks authentication asynchronously. On success it chains into getGooglePlayerId, which caches
- * the display name and sends the player id and name. On failure it sends a loginGooglePlayerFailed
+ * checks authentication asynchronously, and loginGooglePlayerAgain runs an explicit sign-in; both
+ * report their outcome the same way. On success they chain into getGooglePlayerId, which caches
+ * the display name and sends the player id and name. On failure they send a loginGooglePlayerFailed
  * message. The static fields are shared state: login status, cached name and the PC flag.
  */
 package com.norvolio.utils;
@@ -31,8 +32,8 @@
      */
     public static String playerName = "";
     /**
-     * Set to true right after getGooglePlayerId is started, so it can be true while playerName is
-     * still "".
+     * Set to true right after getGooglePlayerId is started by either loginGooglePlayer or
+     * loginGooglePlayerAgain, so it can be true while playerName is still "".
      */
     public static boolean isLogined = false;
     /**
@@ -52,12 +53,22 @@
     }
     /**
      *
-     * Call this to authorize once more when sign-in failed, for example on a network error:
+     * Call this to authorize once more when sign-in failed, for example on a network error.
+     * The game then receives getGooglePlayerId on success or loginGooglePlayerFailed otherwise,
+     * just as after loginGooglePlayer.
      */
     public static void loginGooglePlayerAgain() {
-        // The Task returned by signIn is not observed, so this path sends no message to the game.
+        Log.d(TAG, "loginGooglePlayerAgain start!");
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient((Cocos2dxActivity) Cocos2dxActivity.getContext());
-        gamesSignInClient.signIn();
+        // signIn may show the Play Games sign-in UI; the listener runs once the player finishes
+        // or the attempt fails, and reports the outcome like loginGooglePlayer does.
+        gamesSignInClient.signIn().addOnCompleteListener(
+            new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthenticationResult> task) {
+                onAuthenticationComplete(task, "loginGooglePlayerAgain");
+            }
+        });
     }
 
     public static String getPlayerName(){ return playerName; }
@@ -75,27 +86,34 @@
             new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthenticationResult> task) {
-
-                // The isSuccessful check runs first, so getResult is never called on a failed
-                // task, which would throw.
-                boolean isAuthenticated =
-                    (task.isSuccessful() &&
-                            task.getResult().isAuthenticated());
-                Log.d(TAG, "isSuccessful " + task.isSuccessful());
-                Log.d(TAG, "isAuthenticated " + isAuthenticated);
-                // The else branch covers both a failed task and a successful task that reports the
-                // player is not signed in.
-                if(isAuthenticated){
-                    Log.d(TAG, "loginGooglePlayer success!");
-                    getGooglePlayerId();
-                    isLogined = true;
-                }else{
-                    Log.w(TAG, "loginGooglePlayer failed!");
-                    //authorize failed
-                    sendLoginFailed();
-                }
+                onAuthenticationComplete(task, "loginGooglePlayer");
             }
         });
+    }
+
+    /**
+     * Shared by loginGooglePlayer and loginGooglePlayerAgain. The source names the caller in the
+     * success and failure log lines.
+     */
+    private static void onAuthenticationComplete(@NonNull Task<AuthenticationResult> task, String source) {
+        // The isSuccessful check runs first, so getResult is never called on a failed
+        // task, which would throw.
+        boolean isAuthenticated =
+            (task.isSuccessful() &&
+                    task.getResult().isAuthenticated());
+        Log.d(TAG, "isSuccessful " + task.isSuccessful());
+        Log.d(TAG, "isAuthenticated " + isAuthenticated);
+        // The else branch covers both a failed task and a successful task that reports the
+        // player is not signed in.
+        if(isAuthenticated){
+            Log.d(TAG, source + " success!");
+            getGooglePlayerId();
+            isLogined = true;
+        }else{
+            Log.w(TAG, source + " failed!");
+            //authorize failed
+            sendLoginFailed();
+        }
     }
 
     private static void sendLoginFailed() {
@@ -111,7 +129,8 @@
     }
 
     /**
-     * Fetches the current player and sends its id and name to the game.
+     * Fetches the current player and sends its id and name to the game. Both sign-in paths call
+     * this once the player is authenticated.
      */
     public static  void getGooglePlayerId(){
 
